Renaming a work set is clumsy. The field opens empty with the old name shown only as a hint, so fixing one character means retyping the whole name. Input made only of spaces goes to the server, as do stray spaces around a name and a name that has not changed at all. The empty-input toast talks about a nickname rather than the set's name. Pressing back throws away typed text without asking. The screen should start from the current name, send only a real, trimmed change, and ask before discarding an edit.

The screen gets a deserialized work set item from its intent and puts the set's current name into the EditText as a hint. When the right title button is tapped, doSave reads the text and rejects it only if TextUtils.isEmpty says it is empty. Otherwise it shows a waiting dialog, reads the text a second time, and builds the request path from create_type_id and that raw string. On success it toasts and finishes. On failure it toasts the server's message and stays.

Several rough edges come from this. A hint disappears as soon as the user types, so the old name is never editable text. Correcting a typo in a long set name means retyping all of it. The empty check is a length check, so a field holding three spaces passes and is posted as the new name. Spaces typed around a real name travel to the server as well. Nothing compares the input with the current name, so saving an unchanged name still costs a round trip. The validation toast reads 昵称不能为空, which names the wrong thing on a screen titled 修改作品集. Finally, back leaves the screen with no prompt even when the user has typed a new name and not saved it.

I want one rule for what counts as the name. Take the text, trim it, and compare it with the trimmed original, where a null create_type_name counts as the empty string. A small originalName helper holds that, and both the save path and the back handler use it, so "unchanged" means the same thing in both places. Trimming the original as well matters. If a stored name happened to carry a trailing space, prefilling and then saving without touching it would otherwise look like a change and fire a request.

For prefilling, I set the text to originalName() and put the cursor at the end, and only when savedInstanceState is null. On recreation the EditText restores the user's in-progress text by itself, and I must not overwrite that with the old name. The hint stays as it is. It still helps if the user clears the field, and the comment above the item read stays accurate because onCreate still dereferences item for the hint. create_type_name is probably a String, since it is already passed to setHint and the new code calls trim on it. That still has to hold when this compiles.

In doSave, the trimmed value is computed once into a final local, and the path is built from that local instead of reading the EditText again. That removes the awkward second read and its comment. It also guarantees that the string I validated is the string I send. An empty trimmed value gets the corrected toast, 作品集名称不能为空. A value equal to originalName() simply finishes, because nothing needs renaming and a success toast would claim work that did not happen. Anything else goes to the server as before.

Once the field is prefilled, a quick double tap on 保存 becomes easy, so I add a saving flag. doSave returns early while it is set. It is set right before the waiting dialog and cleared in the error listener, so the user can retry after a failure. On success the activity finishes, so the flag never needs clearing there.

For the discard prompt I override onBackPressed and use the platform AlertDialog with a DialogInterface click listener. DialogUtil, as used here, only offers toasts and a waiting dialog. Its API probably has no confirm dialog, and I don't want to guess at one. The prompt appears only when not saving and hasUnsavedChanges is true. That helper treats an empty trimmed field as nothing to lose, because such input could never be saved anyway. Choosing 放弃 finishes the activity, 取消 dismisses the dialog, and in every other case super.onBackPressed runs as it does today.

A title-bar left button, if TitleActivity has one, probably calls finish directly and so skips this prompt. Routing it through the same check is a separate matter that depends on the base class, and I leave it alone. The waiting dialog is shown non-cancelable, so while a request runs it probably absorbs back presses. The !saving condition is just a safeguard, so the prompt never appears over an in-flight rename.

Take a set named 旅行 as an example. Today the field opens empty. Typing three spaces and saving passes the isEmpty check and posts those three spaces through getUrlWithParam. With the change, the field opens containing 旅行 with the cursor after it. Clearing it to three spaces and saving shows 作品集名称不能为空, and no request goes out. Saving 旅行 untouched used to mean typing it again and posting it. Now it just closes the screen. Typing " 海边 " used to post the string with both spaces. Now the request carries 海边, and success behaves as before.

Callers only build the intent through createIntent and start the activity, and neither changes. The extra key, the serialized item and the request shape stay the same apart from the trimmed name. The header comment has to be rewritten, because it describes the hint-only field and the old validation.

Tests should pin down these cases. A whitespace-only input is rejected with the new toast and sends no request. Surrounding spaces are stripped from the posted name. An unchanged name finishes without posting. A second tap while a request is pending is ignored, and the button works again after an error. Back with a real pending change shows the dialog. Back with an empty or unchanged field leaves directly. Recreation keeps the user's typed text rather than resetting it to the old name.

@@ -1,13 +1,17 @@
 /*
  * Renames an existing work set that the caller passes in as a serialized UserSetsList.Data; the
- * current name appears as the input hint. The right title button, labeled 保存, runs doSave, which
- * rejects empty input and otherwise posts the set's create_type_id with the new text through
- * ModifyWorkSets. A waiting dialog covers the request. Success shows a toast and finishes; failure
- * shows the server's error message and leaves the screen open.
+ * field starts out holding the current name, which also stays as the input hint. The right title
+ * button, labeled 保存, runs doSave, which trims the input, rejects a blank name, leaves without a
+ * request when the name is unchanged, and otherwise posts the set's create_type_id with the trimmed
+ * name through ModifyWorkSets. A waiting dialog covers the request and repeated taps are ignored
+ * meanwhile. Success shows a toast and finishes; failure shows the server's error message and leaves
+ * the screen open. Back asks before discarding a typed but unsaved name.
  */
 package com.syrovio.unbounded.activity.works;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
     private EditText editText;
 
     private DialogUtil dialogUtil = new DialogUtil();
+
+    private boolean saving;
 
     /**
      * The item travels as a Serializable extra and is read back with getSerializableExtra in
@@ -58,6 +64,13 @@
         setRightText("保存");
 
         editText.setHint(item.create_type_name);
+
+        // Start from the current name so a small correction does not mean retyping it; on
+        // recreation the EditText restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            editText.setText(originalName());
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -68,15 +81,22 @@
     }
 
     private void doSave() {
-        String modify = editText.getText().toString();
-        // Only a zero-length string is rejected; the hint text alone does not count as input.
+        if (saving) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        final String modify = editText.getText().toString().trim();
         if (TextUtils.isEmpty(modify)) {
-            dialogUtil.showToast("昵称不能为空", false);
+            dialogUtil.showToast("作品集名称不能为空", false);
+        } else if (modify.equals(originalName())) {
+            // Nothing to rename; leave without a request.
+            finish();
         } else {
+            saving = true;
             dialogUtil.showWaitingDialog(this, "正在修改", false);
 
-            // The text is read again here; it is the same value already checked as modify.
-            String path = ModifyWorkSets.Input.getUrlWithParam(item.create_type_id, editText.getText().toString());
+            String path = ModifyWorkSets.Input.getUrlWithParam(item.create_type_id, modify);
 
             API.post(this, path, ModifyWorkSets.class, new API.SuccessListener<ModifyWorkSets>() {
                 @Override
@@ -91,6 +111,7 @@
             }, new API.ErrorListener() {
                 @Override
                 public void onErrorResponse(APIError e) {
+                    saving = false;
                     dialogUtil.dismissWaitingDialog();
                     dialogUtil.showToast(e.getErrorCode().getErrorInfo(), false);
                 }
@@ -98,5 +119,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对作品集名称的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * A blank field cannot be saved anyway, so only a non-blank name that differs from the current
+     * one counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalName());
+    }
+
+    private String originalName() {
+        return item.create_type_name == null ? "" : item.create_type_name.trim();
+    }
 }
